Variant 2 subtracts two Integers with plain int arithmetic, so a difference past the int range silently wraps to the opposite sign. Callers that want a bounded difference have no way to ask for one. Add an opt-in clamping mode, leaving today's wrapping behaviour as the default.

Variant 2 unboxes both arguments and returns `value.intValue() - other.intValue()`. The comment beside it already admits this wraps: Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE. For a combining step that usually produces a distance or delta, that flips the sign on overflow. A large negative difference turns into the largest positive one, and whatever consumes the result cannot tell. The class has no way to request anything else, because its only setting is the variant number fixed at construction.

I want the option to live beside the variant, also fixed at construction. So I add a second constructor taking the variant and a `saturating` flag, stored in a final field. The existing one-argument constructor delegates with false. `new CombiningFunction(1)` and `new CombiningFunction(0)` therefore build exactly what they build today, as does any other current caller. I prefer this to a new variant number. Every number outside 0 to 19 already falls into the default branch, so claiming 20 would silently change what any existing caller passing 20 gets.

In case 2, a saturating instance widens both operands to long, subtracts, and clamps the result to [Integer.MIN_VALUE, Integer.MAX_VALUE] before boxing. A long cannot overflow on the difference of two ints, so the clamp is exact. The non-saturating path is unchanged, and null arguments still throw NullPointerException on unboxing in both modes. Every other variant ignores the flag. The field comment says the value is set "in the constructor", and the case 2 comment describes wrapping as the only behaviour. Both need rewording so they stay true.

Here are some examples. For 10 and 3, both modes give 7. For Integer.MIN_VALUE and 1, today's code gives Integer.MAX_VALUE, and a saturating instance gives Integer.MIN_VALUE. For Integer.MAX_VALUE and -1, the wrapping result is Integer.MIN_VALUE, and the saturating result is Integer.MAX_VALUE. A test should pin all three pairs in both modes. It should also confirm that the one-argument constructor still wraps.

@@ -18,13 +18,24 @@
 
 public final class CombiningFunction implements bchq {
     /**
-     * Set once in the constructor and read on every call. Values 0 through 19 each have their own
+     * Set once at construction and read on every call. Values 0 through 19 each have their own
      * case, and any other value takes the default branch.
      */
     private final int variant;
 
+    /**
+     * When true, variant 2 clamps its difference to the int range instead of wrapping. Every
+     * other variant ignores it.
+     */
+    private final boolean saturating;
+
     public CombiningFunction(int variant) {
+        this(variant, false);
+    }
+
+    public CombiningFunction(int variant, boolean saturating) {
         this.variant = variant;
+        this.saturating = saturating;
     }
 
     /**
@@ -46,8 +57,13 @@
             case 2:
                 Integer value = (Integer) left;
                 Integer other = (Integer) right;
-                // Plain int subtraction that wraps on overflow. For example, 10 and 3 give 7,
-                // while Integer.MIN_VALUE and 1 wrap to Integer.MAX_VALUE.
+                // By default this is plain int subtraction that wraps on overflow. For example,
+                // 10 and 3 give 7, while Integer.MIN_VALUE and 1 wrap to Integer.MAX_VALUE. A
+                // saturating instance clamps instead, so that pair gives Integer.MIN_VALUE.
+                if (this.saturating) {
+                    long wideDiff = (long) value.intValue() - (long) other.intValue();
+                    return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wideDiff)));
+                }
                 int roundedDiff = value.intValue() - other.intValue();
                 return Integer.valueOf(roundedDiff);
             case 3:
